The LogPrinter tests spell out every expected line by hand. The "[PEL][User:System]" brackets and the "level space brackets dash message newline" shape appear in nearly every assertion, and three tests fetch the same printer for the test class separately. This makes the format hard to see and tedious to update.

The stack-trace checks also use a bare assertTrue on startsWith. When one fails, the report says nothing about what was actually printed.

Please restructure the tests so the line format and the shared brackets are stated once, and so a failing prefix check shows the output it got. Every check must stay as strict as it is now.

Every test in this class routes the root logger into a StringWriter with the layout "%p %m%n", and every test except logVariableRules then compares what take() returns against literal text. Across the tests the same few pieces recur: "[PEL][User:System]" appears in the category test, in all five lines of the level test, and in all three stack checks. "[User:System]" appears on its own in the category and thread tests. Each line has the same structure: level, a space, bracket groups, a dash, the message and a newline. Because all of this lives inside long concatenated string literals, the shape of a log line is never stated anywhere. A reader has to reconstruct it from examples.

The stack test has a second weakness. It checks its three outputs with assertTrue(take().startsWith(...)). If the printer ever changes the stack layout, for example by adding a space after the dash, JUnit reports a plain AssertionError with no message. The text that was actually printed is gone, since take() has already cleared the buffer. That makes these assertions the hardest in the file to diagnose.

I want the expected text built from a couple of tiny helpers. head(level, brackets) returns level + " " + brackets + "-", the part of a line up to the message. line(level, brackets, message) appends the message and "\n" to that. Two constants hold the recurring brackets: SYSTEM is "[User:System]" and PEL is "[PEL]" + SYSTEM. A third helper, assertTakeStartsWith(expected), calls take() once and asserts startsWith. Its failure message includes both the expected start and the whole captured text. That keeps the check exactly as strict as before while making failures readable.

I considered a single helper that takes category, user and id separately and assembles the brackets itself. That would encode the bracket order inside the test helper. But the order of the brackets is one of the things these tests exist to pin down, so it should stay visible at each call site. A plain brackets string such as PEL + "[ID:3]" keeps that order readable where it is asserted, while the helper only captures the level/space/dash/newline frame that is the same everywhere.

I also considered deriving the stack text from the exception itself, through its toString. That would couple the expected value to the same call the printer probably uses, so a regression there could go unnoticed. I keep "java.lang.RuntimeException: boom\n\tat " and its siblings as literals.

The repeated LogPrinter.getLogPrinter(LogPrinterTest.class) in the level and stack tests becomes a field, printer, initialised per test instance. Nothing is logged during construction, so the field exists before setUp installs the writer appender and is only used afterwards. The category test keeps its explicit getLogPrinter(LogPrinterTest.class) call. That test is about which prefix wins for each lookup, and its three lookups read best side by side.

The thread test declares its own final local named printer for "com.other.X". Once the field exists, that local would shadow it. This is legal, but a reader could easily think the anonymous thread logs through the field. I rename the local to foreign, including the reference inside run(), so it is unambiguous that both threads use the "com.other.X" printer.

For a concrete check of equivalence, take the first call in the category test. Today the expected text begins with the literal "INFO [PEL][User:System]-a\n". With the helpers, line("INFO", PEL, "a") evaluates to "INFO " + "[PEL][User:System]" + "-" + "a" + "\n", which is the same string. In the level test, line("WARN", PEL + "[ID:3]", "w") yields "WARN [PEL][User:System][ID:3]-w\n", matching the current third line exactly.

The null-message case in the stack test needs care. There the stack follows the dash directly, with no message and no newline in between. So that check uses head("WARN", PEL) rather than line with an empty message, which would wrongly insert a "\n" before the trace. The existing comment about the cast and the dash stays accurate. The "failed" case uses line("ERROR", PEL, "failed") followed by the trace literal, reproducing "ERROR [PEL][User:System]-failed\njava.lang.RuntimeException: boom\n\tat ".

Nothing about what the tests assert changes. Every assertEquals still compares the full captured text, and every prefix check still requires the same prefix. logVariableRules does not build log lines, so it is left alone. Only failure reporting improves: if the "bad" trace were printed differently, the report would now read "expected start <INFO [PEL][User:System]-java.lang.IllegalStateException: bad ...> but was <...>" with the real output attached, instead of a bare assertion error.

@@ -19,7 +19,12 @@
 
 public class LogPrinterTest {
 
+	private static final String SYSTEM = "[User:System]";
+	private static final String PEL = "[PEL]" + SYSTEM;
+
 	private StringWriter out = new StringWriter();
+
+	private final LogPrinter printer = LogPrinter.getLogPrinter(LogPrinterTest.class);
 
 	@Before
 	public void setUp() {
@@ -38,57 +43,73 @@
 		return text;
 	}
 
+	// the start of a printed line, up to and including the dash before the message
+	private static String head(String level, String brackets) {
+		return level + " " + brackets + "-";
+	}
+
+	// one whole printed line without a stack
+	private static String line(String level, String brackets, String message) {
+		return head(level, brackets) + message + "\n";
+	}
+
+	// takes the output and checks its start, showing the whole text when it does not match
+	private void assertTakeStartsWith(String expected) {
+		String text = take();
+		assertTrue("expected start <" + expected + "> but was <" + text + ">", text.startsWith(expected));
+	}
+
 	@Test
 	public void categoryIsTheFirstListedMatchingPrefix() {
 		LogPrinter.getLogPrinter(LogPrinterTest.class).info("a");
 		LogPrinter.getLogPrinter("org.pelviria.log.config.X").info("b");
 		LogPrinter.getLogPrinter("com.other.X").info("c");
-		assertEquals("INFO [PEL][User:System]-a\nINFO [CFG][User:System]-b\nINFO [User:System]-c\n", take());
+		assertEquals(line("INFO", PEL, "a") + line("INFO", "[CFG]" + SYSTEM, "b") + line("INFO", SYSTEM, "c"),
+				take());
 	}
 
 	@Test
 	public void everyLevelPrintsCategoryUserIdAndMessage() {
-		LogPrinter printer = LogPrinter.getLogPrinter(LogPrinterTest.class);
 		printer.debug(1, "d");
 		printer.info(2, "i");
 		printer.warn(3, "w");
 		printer.error(4, "e");
 		printer.fatal(5, "f");
-		assertEquals("DEBUG [PEL][User:System][ID:1]-d\nINFO [PEL][User:System][ID:2]-i\n"
-				+ "WARN [PEL][User:System][ID:3]-w\nERROR [PEL][User:System][ID:4]-e\n"
-				+ "FATAL [PEL][User:System][ID:5]-f\n", take());
+		assertEquals(line("DEBUG", PEL + "[ID:1]", "d") + line("INFO", PEL + "[ID:2]", "i")
+				+ line("WARN", PEL + "[ID:3]", "w") + line("ERROR", PEL + "[ID:4]", "e")
+				+ line("FATAL", PEL + "[ID:5]", "f"), take());
 	}
 
 	@Test
 	public void stackFollowsTheMessageOnItsOwnLine() {
-		LogPrinter printer = LogPrinter.getLogPrinter(LogPrinterTest.class);
 		RuntimeException e = new RuntimeException("boom");
 		printer.error("failed", e);
-		assertTrue(take().startsWith("ERROR [PEL][User:System]-failed\njava.lang.RuntimeException: boom\n\tat "));
+		assertTakeStartsWith(line("ERROR", PEL, "failed") + "java.lang.RuntimeException: boom\n\tat ");
 		// The cast picks the Object-message overload; with a null message, the expected text puts
 		// the stack right after the dash.
 		printer.warn((Object) null, e);
-		assertTrue(take().startsWith("WARN [PEL][User:System]-java.lang.RuntimeException: boom\n\tat "));
+		assertTakeStartsWith(head("WARN", PEL) + "java.lang.RuntimeException: boom\n\tat ");
 		printer.info(new IllegalStateException("bad"));
-		assertTrue(take().startsWith("INFO [PEL][User:System]-java.lang.IllegalStateException: bad\n\tat "));
+		assertTakeStartsWith(head("INFO", PEL) + "java.lang.IllegalStateException: bad\n\tat ");
 	}
 
 	@Test
 	public void userIdBelongsToTheThreadThatSetIt() throws Exception {
-		final LogPrinter printer = LogPrinter.getLogPrinter("com.other.X");
+		final LogPrinter foreign = LogPrinter.getLogPrinter("com.other.X");
 		LogUserIdSetter.setUserID("bob");
-		printer.info("mine");
+		foreign.info("mine");
 		Thread other = new Thread() {
 			public void run() {
-				printer.info("theirs");
+				foreign.info("theirs");
 			}
 		};
 		other.start();
 		other.join();
 		// Clears the id so later tests on this thread again see the default System.
 		LogUserIdSetter.setUserID(null);
-		printer.info("cleared");
-		assertEquals("INFO [User:bob]-mine\nINFO [User:System]-theirs\nINFO [User:System]-cleared\n", take());
+		foreign.info("cleared");
+		assertEquals(line("INFO", "[User:bob]", "mine") + line("INFO", SYSTEM, "theirs")
+				+ line("INFO", SYSTEM, "cleared"), take());
 	}
 
 	@Test
